The four leftover task handlers (kinds 8, 11, 12 and 13) each take two untyped values and a kind number. A handler called with the wrong number silently does nothing, and a value of the wrong class fails only at run time with a cast error. The handlers' names also say nothing about what they do.

I want each kind of work to state what it needs in real types, so that a wrong combination is rejected at compile time, with a single place that runs all of them. What each kind does when given correct values must not change.

The four functions `kind8`, `kind11`, `kind12` and `kind13` share one signature: `target: Any?`, `argument: Any?` and `type: Int`. Each one opens a `when (type)` whose only branch is the number already in the function's name, and the first thing that branch does is cast the values to the classes it really needs. So the caller has to know three things that the signature does not state: which number belongs to which function, what class `target` must be, and what class `argument` must be.

Two kinds of mistake get past the compiler because of this. The first is a wrong number. None of the `when` blocks has an `else`, so `kind8(task, "Work", 11)` compares 11 with its only branch, 8, finds no match and returns. Nothing is registered, no listener is told, and no exception is thrown. The second is a wrong value. `kind11(listener, 42, 11)` compiles, enters the branch, and fails at `argument as String?` with a `ClassCastException`.

The number adds nothing in this shape. A function that handles exactly one kind gains nothing from being told the kind again, and the repeated information can only agree or be wrong. What carries meaning is the pair of values, and that pair differs for each kind: a `PushAboTask` with a nullable name, a `SaveNameListener` with a nullable name, a `ReminderScreen` with an `AlarmType`, and a `ProgressDialogCallback` with a `ProgressDialog`.

I therefore describe the work as a private sealed class, `LegacyAction`, with one subclass per kind, and run it through a single function, `runLegacyAction`. Each subclass takes its two values under their own types. The `when` then selects on the subclass instead of a number, and the smart cast gives each branch typed properties. The call with 42 as the name becomes `LegacyAction.SaveSubscriptionName(listener, 42)`, which does not compile. The call with a mismatched number can no longer be written, because there is no number to pass.

The obvious alternative is four plain functions with typed parameters and better names. That would also remove the casts, and it is a little shorter. I prefer the sealed class because the present signature looks like the contents of a deferred task: a target, an argument and a selector that are probably stored and run later. A `LegacyAction` can be stored or handed to a handler as one value, whereas four functions with different parameter lists would need a wrapper for each. A single `when` over a sealed class also lets the compiler notice a forgotten branch. Kotlin 1.7 and later treat that as an error in a statement, and 1.6 gives a warning.

Adding an `else` that throws to each existing `when` would be the smallest step, but it only makes the wrong number louder at run time. The `Any?` parameters and their casts would remain, so the second kind of mistake would be as easy to make as before.

Nullability has to be carried over exactly. The two names are cast with `as String?` today, so null is accepted, and both name properties are `String?`. With a null name, `kind11(listener, null, 11)` sets `name` to null and goes on to look up the subscription, and `SaveSubscriptionName(listener, null)` does the same. The other casts are to non-null types, so a null target, alarm type or dialog throws at the cast now. Those properties are non-null, and a Kotlin caller that passes null is stopped by the compiler.

The push registration branch has one more cast, and it is written three times: `task.listener as PushAboSetup.ResultListener`, once for `onSuccess` and once in each `catch`. I move it to a `listener` property on `RegisterPushAbo`, so the branch works with typed data throughout. It has to be a getter and not a value set in the constructor. Today the cast happens only when the outcome is reported, after `loadRegistration` and `sendRegistration` have run. Casting at construction would make an unsuitable listener fail before anything is sent, and it would also miss a listener that is set on the task later. The getter reads and casts at the same moments as the present expressions.

The cast of `viewNavigator` to `ScreenNavigation` before `goBack()` stays where it is. It concerns a property of the screen at the moment of navigating, not a value that the caller hands over, and it is used once there.

The branch bodies otherwise keep their order and their calls. In the dialog branch, the dialog is still shown only after its message is set, and the comment about `requireContext` remains correct. I keep the local names `task`, `listener`, `name`, `screen`, `selectedType` and `callback`, so the code below each branch head reads as before. The numbers 8, 11, 12 and 13 move into the documentation of the subclasses, because they are probably still the easiest way to match this code with the dispatcher it belongs to.

The functions are private, so the new shape cannot break a call from another file. Anything that still holds the target, argument and number together would have to build the matching action first, and that is the point at which a wrong class should be noticed. Nesting the subclasses inside `LegacyAction` also keeps their names from colliding with other classes in the same package.

The compiler covers the mismatches, so a test should pin down what must not change. For the registration, a successful send calls `onSuccess` once with the given name, a `PushAboException` leads to `onError` with its `errorMessage`, and any other exception leads to `onError` with the `haf_error_unknown` text. A further case should use a task whose listener is not a `ResultListener` and check that the registration is still sent before the cast fails, since that is what the getter protects. For the dialog, the test should check that `setMessage` comes before `show`.

@@ -27,14 +27,42 @@
 import org.json.JSONObject
 
 /**
- * Kind 8 of the push subscription setup task registers under the given name and reports the
- * outcome to the task's listener.
+ * One piece of work for [runLegacyAction], holding the values it needs under their own types.
+ * The kind numbers are those of the branches in MultiTaskRunnable4.
  */
-private fun kind8(target: Any?, argument: Any?, type: Int) {
-    when (type) {
-            8 -> {
-                val task = target as PushAboTask
-                val name = argument as String?
+private sealed class LegacyAction {
+    /**
+     * Kind 8 of the push subscription setup task registers under the given name and reports the
+     * outcome to the task's listener.
+     */
+    class RegisterPushAbo(val task: PushAboTask, val name: String?) : LegacyAction() {
+        // Read on each use, so an unsuitable listener fails only when the outcome is reported.
+        val listener: PushAboSetup.ResultListener
+            get() = task.listener as PushAboSetup.ResultListener
+    }
+
+    /** Kind 11 saves the entered name to the user's subscription and closes the name screen. */
+    class SaveSubscriptionName(
+        val listener: SubscriptionNameScreen.SaveNameListener,
+        val name: String?
+    ) : LegacyAction()
+
+    /** Kind 12 takes over the chosen alarm type and opens the alarm screen. */
+    class SelectAlarmType(val screen: ReminderScreen, val selectedType: AlarmType) : LegacyAction()
+
+    /** Kind 13 shows the progress dialog while the push connection alert is being set. */
+    class ShowPushProgress(
+        val callback: ProgressDialogCallback,
+        val dialog: ProgressDialog
+    ) : LegacyAction()
+}
+
+/** Runs the given action on the calling thread. */
+private fun runLegacyAction(action: LegacyAction) {
+    when (action) {
+            is LegacyAction.RegisterPushAbo -> {
+                val task = action.task
+                val name = action.name
                 synchronized(task.lock) {
                     // A PushAboException reports its own message; any other exception reports the
                     // generic unknown-error text.
@@ -43,22 +71,18 @@
                         // with the current one.
                         task.registration = task.loadRegistration()
                         task.sendRegistration(name)
-                        (task.listener as PushAboSetup.ResultListener).onSuccess(name)
+                        action.listener.onSuccess(name)
                     } catch (e: PushAboException) {
-                        (task.listener as PushAboSetup.ResultListener).onError(e.errorMessage)
+                        action.listener.onError(e.errorMessage)
                     } catch (e: Exception) {
-                        (task.listener as PushAboSetup.ResultListener).onError(task.context.getString(R.string.haf_error_unknown))
+                        action.listener.onError(task.context.getString(R.string.haf_error_unknown))
                     }
                 }
             }
-    }
-}
 
-private fun kind11(target: Any?, argument: Any?, type: Int) {
-    when (type) {
-            11 -> {
-                val listener = target as SubscriptionNameScreen.SaveNameListener
-                val name = argument as String?
+            is LegacyAction.SaveSubscriptionName -> {
+                val listener = action.listener
+                val name = action.name
                 val sub = SubscriptionRepository.findSubscription(PushRegistrationHandler.getInstance().getUserId(listener.screen.context))
                 if (sub != null) {
                     // Writes the new name into the subscription's JSON and passes it to
@@ -79,14 +103,10 @@
                 AppUtils.hideKeyboard(listener.screen.context, listener.screen.nameField)
                 (listener.screen.viewNavigator as ScreenNavigation).goBack()
             }
-    }
-}
 
-private fun kind12(target: Any?, argument: Any?, type: Int) {
-    when (type) {
-            12 -> {
-                val screen = target as ReminderScreen
-                val selectedType = argument as AlarmType
+            is LegacyAction.SelectAlarmType -> {
+                val screen = action.screen
+                val selectedType = action.selectedType
 
                 // The chosen alarm type is set on the screen's view model before the alarm screen
                 // opens.
@@ -102,16 +122,12 @@
 
                 (screen.viewNavigator as ScreenNavigation).pushScreen(fragment, Push, 7)
             }
-    }
-}
 
-private fun kind13(target: Any?, argument: Any?, type: Int) {
-    when (type) {
-            13 -> {
-                val callback = target as ProgressDialogCallback
+            is LegacyAction.ShowPushProgress -> {
+                val callback = action.callback
                 // The message is set before show so the dialog appears with it; requireContext
                 // throws if the screen is detached.
-                with (argument as ProgressDialog) {
+                with (action.dialog) {
                     setMessage(callback.owner.screen.requireContext().getString(de.talnolor.spf.R.string.haf_pushdialog_set_connection_alert))
                     show()
                 }
